Mirroring and flipping lag behind rotation in this class. All three rotations accept ARGB8888 frames, but a left-right mirror or an up-down flip of an ARGB8888 frame returns FMT_NOT_SUPPORTED and leaves the output buffer untouched. A render path that already rotates ARGB output therefore cannot mirror it without converting it first. The ZetaZoom helpers that pack Y14 byte pairs into shorts also cover only rotations. Mirror and flip should accept ARGB8888 with the same layout the rotations use, and both should be available in the ZetaZoom short-output form, so every orientation can be produced for the same inputs.

Today the geometric helpers are uneven. rotateRight90, rotateLeft90 and rotate180 each have branches for Y14, RGB888/BGR888 and ARGB8888. leftAndRightMirror and upAndDownFlip have only the first two, and their own comments say ARGB8888 falls through to FMT_NOT_SUPPORTED. The class header already states that ARGB8888 is 4 bytes per pixel for the Java-side transforms, so the missing branches are a gap, not a design limit.

The same gap shows in the ZetaZoom family. rotate0ForZetaZoom, rotateRight90ForZetaZoom, rotateLeft90ForZetaZoom and rotate180ForZetaZoom all turn a little-endian Y14 byte buffer into a short array in some pixel order. There is no mirrored or flipped order. A caller that needs a mirrored short array has to run leftAndRightMirror into a temporary byte array and then rotate0ForZetaZoom. That costs an extra full-frame buffer and a second pass.

The program's render thread already feeds ARGB8888 output from the pseudocolor step into the three rotations. Once it also wants to mirror that output, it would get -2 back today and an unfilled rotatedArgb buffer. Completing the format matrix removes that trap.

For the ARGB8888 mirror I follow the existing RGB branch exactly, with a 4-byte stride. I walk rows top to bottom and, within each row, columns from width-1 down to 0, copying a, r, g, b into consecutive destination slots tracked by index. Like the RGB and rotation branches, I name the bytes a, r, g, b in storage order, and no channel is interpreted. Alpha stays with its pixel.

For the ARGB8888 flip I reuse the System.arraycopy row copy from the Y14 and RGB branches, with width*4 bytes per row. The source offset is (height-1)*width*4 - i*width*4. Destination row i receives source row height-1-i as one contiguous block. I keep the arraycopy form instead of a per-pixel loop because a flip never reorders bytes inside a row. It also matches the neighbouring branches.

I considered collapsing the per-format branches into one loop driven by a bytes-per-pixel value derived from the format. It would shorten the class. But it would touch every branch of all five byte-array transforms, and the explicit per-format layout is how this file is written. The narrow goal is parity, so I add branches and leave the existing ones alone.

For the ZetaZoom side I add two public static methods with the same shape as the rotation helpers: byte[] source, ImageRes_t, short[] destination, and an int result. One mirrors each row and the other reverses the row order. Each masks both bytes with 0xFF before combining (hi << 8) | lo, exactly as the rotation variants do, so a low byte of 0xFF cannot sign-extend into the high bits. Like the other ZetaZoom helpers, they make no argument checks and return IRPROC_SUCCESS unconditionally. I keep that behaviour for consistency; adding checks only to these two would make the family inconsistent. I place the mirror next to rotate0ForZetaZoom and the flip after rotate180ForZetaZoom, so related pixel orders sit together.

Several comments become false and have to change with the code. The mirror comment says ARGB8888 is rejected, and so does the flip comment. The class header says only "the ZetaZoom rotations" pack byte pairs into a short array. I rewrite all three to name the supported set.

Take a concrete example for the ARGB8888 mirror: width 2, height 1, source bytes a0 r0 g0 b0 a1 r1 g1 b1. Today leftAndRightMirror returns -2 and dstFrame keeps whatever it held. With the new branch, x runs 1 then 0. Destination bytes 0 to 3 become a1 r1 g1 b1, bytes 4 to 7 become a0 r0 g0 b0, and the call returns 0.

For the ARGB8888 flip with width 1 and height 2, destination row 0 copies 4 bytes from source offset (2-1)*1*4 - 0 = 4. Row 1 copies from offset 4 - 4 = 0. The two pixels swap. Today the same call returns -2.

For the ZetaZoom mirror with width 2, height 1 and source bytes 0x34 0x12 0xFF 0x7F, the first output short is pixel 1: hi 0x7F, lo 0xFF, giving 0x7FFF. The second is pixel 0: 0x1234. Without the masking, lo would be -1 and the OR would produce -1 instead of 0x7FFF.

For the ZetaZoom flip with width 1, height 2 and bytes 0x01 0x00 0x02 0x80, row 1 comes first. It gives (short) 0x8002, which is -32766 after the cast, and then 0x0001. The negative value is the same behaviour the rotation helpers already have for samples above 0x7FFF.

Edge cases carry over from the existing code. Sizes are char, so width and height are 0 to 65535. The byte-array methods still reject a zero dimension with IRPROC_ERROR_PARAM before any branch runs. The flip's arraycopy still throws if either buffer is shorter than width*height*4. The mirror can still throw ArrayIndexOutOfBoundsException if dstFrame is too small, just as the RGB branch does. The ZetaZoom helpers need a short array of width*height and a source of twice that many bytes. Existing callers keep working unchanged. The Y14 and RGB paths are untouched, and ARGB8888 rotations are not modified. The only visible difference is that mirror and flip of ARGB8888 now return 0 and fill the output where they used to return -2.

A test should pin down several cases. The ARGB8888 mirror and flip examples above should produce byte-exact output and a return of 0. Mirroring twice and flipping twice should each restore the original buffer. The two ZetaZoom helpers should equal, element for element, the byte-array mirror or flip followed by rotate0ForZetaZoom, including a sample with a 0xFF low byte and one above 0x7FFF. An unsupported format should still return -2 from both byte-array methods and leave dstFrame unchanged.

@@ -4,8 +4,8 @@
  * flipping and rotation are done in Java by index arithmetic over packed pixels: 2 bytes per pixel
  * for Y14, 3 for RGB888/BGR888 and 4 for ARGB8888. Pseudocolor mapping, spatial noise reduction,
  * enhancement, gain switch detection and overexposure detection check their arguments and then
- * pass the native result straight back. The ZetaZoom rotations pack little-endian byte pairs into
- * a short array. The nested classes carry image size and the parameter blocks handed to the native
+ * pass the native result straight back. The ZetaZoom rotations, mirror and flip pack little-endian
+ * byte pairs into a short array. The nested classes carry image size and the parameter blocks handed to the native
  * calls.
  */
 package com.gartelor.iruvc.sdkisp;
@@ -51,8 +51,8 @@
             return IrporcResult.IRPROC_ERROR_PARAM.getValue();
         }
 
-        // Only Y14, RGB888 and BGR888 have branches; any other format, ARGB8888 included, ends in
-        // FMT_NOT_SUPPORTED without writing to dstFrame.
+        // Y14, RGB888, BGR888 and ARGB8888 have branches, the same set the rotations accept; any
+        // other format ends in FMT_NOT_SUPPORTED without writing to dstFrame.
         if (format == IRPROCSRCFMTType.IRPROC_SRC_FMT_Y14) {
             int index = 0;
             for (int y = 0; y < imageSize.height; y++) {
@@ -91,6 +91,25 @@
                     index++;
                 }
             }
+        } else if (format == IRPROCSRCFMTType.IRPROC_SRC_FMT_ARGB8888) {
+            int index = 0;
+            for (int y = 0; y < imageSize.height; y++) {
+                for (int x = imageSize.width - 1; x >= 0; x--) {
+                    // The four bytes of each pixel move as one unit, so alpha stays with its
+                    // colour channels.
+                    byte a = srcFrame[(y * imageSize.width + x) * 4 + 0];
+                    byte r = srcFrame[(y * imageSize.width + x) * 4 + 1];
+                    byte g = srcFrame[(y * imageSize.width + x) * 4 + 2];
+                    byte b = srcFrame[(y * imageSize.width + x) * 4 + 3];
+
+                    // 填充目标图像（反向索引）
+                    dstFrame[index * 4 + 0] = a;
+                    dstFrame[index * 4 + 1] = r;
+                    dstFrame[index * 4 + 2] = g;
+                    dstFrame[index * 4 + 3] = b;
+                    index++;
+                }
+            }
         } else {
             return IrporcResult.IRPROC_FMT_NOT_SUPPORTED.getValue();
         }
@@ -107,7 +126,7 @@
             return IrporcResult.IRPROC_ERROR_PARAM.getValue();
         }
 
-        // Like mirroring, flipping supports only Y14, RGB888 and BGR888; ARGB8888 is rejected.
+        // Like mirroring, flipping supports Y14, RGB888, BGR888 and ARGB8888.
         if (format == IRPROCSRCFMTType.IRPROC_SRC_FMT_Y14) {
             int displength = imageSize.width * 2;
             for (int i = 0; i < imageSize.height; i++) {
@@ -122,6 +141,13 @@
                 // Same row reversal with a 3-byte stride; srcFrame and dstFrame must each hold
                 // width*height*3 bytes, or arraycopy throws.
                 System.arraycopy(srcFrame, (imageSize.height - 1) * imageSize.width * 3 - i * imageSize.width * 3, dstFrame, i * imageSize.width * 3, displength);
+            }
+        } else if (format == IRPROCSRCFMTType.IRPROC_SRC_FMT_ARGB8888) {
+            int displength = imageSize.width * 4;
+            for (int i = 0; i < imageSize.height; i++) {
+                // Same row reversal with a 4-byte stride; srcFrame and dstFrame must each hold
+                // width*height*4 bytes, or arraycopy throws.
+                System.arraycopy(srcFrame, (imageSize.height - 1) * imageSize.width * 4 - i * imageSize.width * 4, dstFrame, i * imageSize.width * 4, displength);
             }
         } else {
             return IrporcResult.IRPROC_FMT_NOT_SUPPORTED.getValue();
@@ -365,6 +391,24 @@
         return IrporcResult.IRPROC_SUCCESS.getValue();
     }
 
+    /** Zeta zoom场景下图像左右镜像 {2 bytes/pixel -> short/pixel} */
+    public static int leftAndRightMirrorForZetaZoom(@NonNull byte[] srcFrame, @NonNull ImageRes_t imageSize, @NonNull short[] dstFrame) {
+        int index = 0;
+        // Same order as leftAndRightMirror: each row is read from its last pixel to its first, and
+        // the output keeps the source's width and height.
+        for (int y = 0; y < imageSize.height; y++) {
+            for (int x = imageSize.width - 1; x >= 0; x--) {
+                // 计算源图像索引
+                int hi = srcFrame[(y * imageSize.width + x) * 2 + 1] & 0xFF;
+                int lo = srcFrame[(y * imageSize.width + x) * 2] & 0xFF;
+                // 填充目标图像（反向索引）
+                dstFrame[index] = (short) ((hi << 8) | lo);
+                index++;
+            }
+        }
+        return IrporcResult.IRPROC_SUCCESS.getValue();
+    }
+
     /** Zeta zoom场景下图像180度旋转 {2 bytes/pixel -> short/pixel} */
     public static int rotate180ForZetaZoom(@NonNull byte[] srcFrame, @NonNull ImageRes_t imageSize, @NonNull short[] dstFrame) {
         int index = 0;
@@ -377,6 +421,24 @@
             // 填充目标图像
             dstFrame[index] = (short) ((hi << 8) | lo);
             index++;
+        }
+        return IrporcResult.IRPROC_SUCCESS.getValue();
+    }
+
+    /** Zeta zoom场景下图像上下翻转 {2 bytes/pixel -> short/pixel} */
+    public static int upAndDownFlipForZetaZoom(@NonNull byte[] srcFrame, @NonNull ImageRes_t imageSize, @NonNull short[] dstFrame) {
+        int index = 0;
+        // Rows are taken from the last to the first, each read left to right, matching
+        // upAndDownFlip.
+        for (int y = imageSize.height - 1; y >= 0; y--) {
+            for (int x = 0; x < imageSize.width; x++) {
+                // 计算原始图像中的索引
+                int hi = srcFrame[(y * imageSize.width + x) * 2 + 1] & 0xFF;
+                int lo = srcFrame[(y * imageSize.width + x) * 2] & 0xFF;
+                // 填充目标图像
+                dstFrame[index] = (short) ((hi << 8) | lo);
+                index++;
+            }
         }
         return IrporcResult.IRPROC_SUCCESS.getValue();
     }
